The register screen forgets parts of what the user has done whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the user is on another screen. A region picked from the country list falls back to the locale default, both in the label and in the dialling code sent on. The agreement check mark returns to whatever the layout declares. The typed fields survive, so the user may not notice and could register under the wrong region. An explicitly picked region and the agreement state should both survive recreation.

Right now the selected region lives only in mPositionOfCountrySelected, and the agreement lives only in the visibility of checkImage. Neither is written to the saved instance state. onCreate always runs initViews, setAgreementText and setLocaleValue in that order. Whenever the activity is rebuilt, setLocaleValue therefore recomputes the index from the device locale and rewrites regionText. Any choice that came back through onActivityResult and setSelectedRegion is lost.

The EditTexts keep their text across recreation because the framework saves it for them. That makes the loss easy to miss. The user sees their username and passwords still filled in and presses register. tuyaRegister then reads mCountryArrayList.get(mPositionOfCountrySelected).getCode() and puts that into the "register_verify_code_activity_country_code" extra. That is the locale's code, not the one they picked.

Take an example. Suppose the locale matches the entry at index 5 and the user picks index 12 in the picker. Today, after a rotation, mPositionOfCountrySelected is 5 again and the label shows entry 5's name and code. With the change, the saved index 12 is read back and setSelectedRegion(12) restores both the label and the field. If the locale matches nothing, today's recreation leaves the index at 0. With the change a saved pick still wins over that 0.

The agreement check has the same weakness. View visibility is not part of what the framework keeps for a view, so the check mark comes back as the layout defines it. I store a boolean computed as checkImage.getVisibility() == View.VISIBLE. On restore I set it to VISIBLE or GONE. That mirrors the two states the click listener toggles between and the GONE test in tuyaRegister. I leave the listener and the comment calling visibility the only record of agreement as they are. The saved flag is derived from that record, so the comment stays true.

For the region I want to save only an explicit choice. If I saved the index unconditionally, a locale default would get frozen into the bundle. Suppose the user changes the system language while the screen is in the background. A recreation would then show the stale default instead of following the new locale, which setLocaleValue would otherwise do. So I add a boolean, mRegionPickedByUser. setSelectedRegion sets it to true, and that method is only reached from the picker result and from restoring an earlier pick. onSaveInstanceState writes the index only while that flag is set.

Restoring through setSelectedRegion rather than writing the field directly keeps the label and index in step, which that method's comment promises. It also sets the flag again, so a second rotation still carries the pick. The restore must run after setLocaleValue, because it needs mCountryArrayList filled and must override the locale default rather than be overwritten by it. So I call it as the last step of onCreate. A new restoreState method next to onCreate reads the bundle.

An alternative would be to let the picker result stand on its own and persist the region in preferences. That would outlive the screen, though, and change behaviour for later visits. It would also add a stored setting that nothing asked for. The instance-state bundle matches the lifetime of the data. The pick should survive as long as this registration attempt does, and no longer.

Then there are the edge cases. On a fresh start savedInstanceState is null and restoreState returns at once, so the first launch behaves exactly as now. The bundle may lack the region key, because the user never picked one. In that case getInt returns my default of -1 and the locale result stays.

The bundle is written before the process goes away, and Utils.getDefaultCountryData probably returns a fixed list. Even so, I check that the index is at least 0 and below mCountryArrayList.size() before using it. An out-of-range value then simply keeps the locale default instead of crashing in get. For the agreement I test containsKey first, so a bundle without it leaves the layout's state untouched.

The picker path needs a thought too. The activity may be recreated while CountryListActivity is in front. onActivityResult is then delivered after the new onCreate has already restored state, so the fresh pick from the result still lands last and wins. The keys are private constants, STATE_SELECTED_REGION and STATE_AGREEMENT_CHECKED, stored next to INTENT_RESULT_COUNTRY. They only live in the bundle this activity reads back, so no other component depends on them.

Nothing outward-facing changes. The extras passed to RegisterVerifyCodeActivity keep their names and meaning, and LoginActivity still starts this screen with a plain intent and no extras. The field comment on mPositionOfCountrySelected says it stays 0 when no list entry matches the locale. I extend it to mention that a restored pick also sets it, because otherwise the comment would be incomplete. BaseActivity probably keeps the platform's protected onSaveInstanceState, so the override uses protected.

A test should cover several cases. Recreate the activity after delivering a picker result with position 12 and check both the label text and the country code extra produced by register. Recreate without a pick and check the locale default is still computed. Recreate with the check mark shown and confirm register proceeds without tapping it again. Hand the restore an out-of-range index and confirm it keeps the locale choice.

@@ -46,6 +46,13 @@
      */
     private final static int INTENT_RESULT_COUNTRY = 6;
 
+    /**
+     * Keys for the state that the views do not keep by themselves when the activity is recreated:
+     * the region the user picked and whether the agreement check mark is shown.
+     */
+    private final static String STATE_SELECTED_REGION = "state_selected_region";
+    private final static String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     private RelativeLayout regionLayout;
     private RelativeLayout checkLayout;
 
@@ -63,10 +70,15 @@
      */
     private ArrayList<BeanCountry> mCountryArrayList;
     /**
-     * Stays 0 when no list entry matches the locale, so registration then uses the first entry's
-     * dialling code.
+     * Stays 0 when no list entry matches the locale and no earlier pick is restored, so
+     * registration then uses the first entry's dialling code.
      */
     private int mPositionOfCountrySelected;
+    /**
+     * Set once the region comes from the picker rather than the locale, so only an explicit choice
+     * is carried over when the activity is recreated.
+     */
+    private boolean mRegionPickedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,29 @@
         initViews();
         setAgreementText();
         setLocaleValue();
+        // Runs after setLocaleValue so a saved choice overrides the locale default.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked region and the agreement check mark after a rotation or after the
+     * process was killed in the background. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_REGION, -1);
+        // An index that does not fit the list is ignored, which keeps the locale default.
+        if (position >= 0 && position < mCountryArrayList.size()) {
+            setSelectedRegion(position);
+        }
+
+        if (savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            boolean checked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+            checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews(){
@@ -255,11 +290,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region picked by the user is saved; a locale default is worked out again by
+        // setLocaleValue, which then follows a locale change made while the screen was away.
+        if (mRegionPickedByUser) {
+            outState.putInt(STATE_SELECTED_REGION, mPositionOfCountrySelected);
+        }
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkImage.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Keeps the stored index and the visible label in step.
      */
     private void setSelectedRegion(int i) {
         mPositionOfCountrySelected = i;
+        mRegionPickedByUser = true;
         BeanCountry country = mCountryArrayList.get(i);
         regionText.setText(country.getEnglish() + " +" + country.getCode());
     }
